The five checkTimeFlow methods read the clock again for every comparison, so the message printed can contradict what any single pair of readings says. With readings 1000, 1000 and 999 they announce that time is moving forward, although no reading is later than the start. Each check should judge its start reading against exactly one later reading, with the same rule in all five methods, and that rule should be checkable for chosen readings without waiting on the real clock. Method names and the three printed messages stay as they are; only which message appears when the clock ticks mid-check may differ.

The checkTimeFlow methods each take a start reading and then decide between three messages. The first test asks whether a fresh System.currentTimeMillis() is below startTime, and the second asks whether another fresh call equals it. The else branch takes whatever remains. The two tests therefore look at two different moments, while the if chain is written as though they described one.

That matters because the else branch only means "later than the start" if both earlier tests are about the same number. As written, it means "the second reading was not below the start, and the third was not equal to it". Those two facts together do not say that time moved forward.

Take readings of 1000, 1000 and 999. The present lines evaluate 1000 < 1000, which is false, then 999 == 1000, which is false, and print "Ok, time still moving forward". None of the three readings is above 1000, and the last one is below it. The method exists to notice a clock that goes backwards, and here it takes a backwards step and reports the opposite.

The opposite mix is possible too. With readings 1000, 1001 and 1000, the first test is false, the equality test sees 1000 and succeeds, and the output is "Time stood still!", although the clock had advanced and then dropped back. A milder case is the one the comment on checkTimeFlow1 already describes: 1000, 1000, 1001 prints the forward message only because a tick falls between the two tests. These are narrow windows, since nothing runs between the reads, but the wall clock can be adjusted at any time and the logic should not depend on luck.

The smallest repair would be a second local variable in each method, with both tests using it. That fixes the logic but leaves five copies of the same chain, and the next correction would again have to be made five times. The bodies of checkTimeFlow1 to checkTimeFlow5 differ only in comments, so I would rather have the rule once and let each method keep its name and its start reading.

The rule itself should be a function of two numbers. Mixed with the clock call it can only be exercised by hoping for a tick or by changing the system time. So I separate the decision from the reading: a nested enum TimeFlow has the constants BACKWARD, STILL and FORWARD, and its static method between takes a start and a later reading and returns one of them. Each constant holds the message that belongs to it, so the pairing of outcome and text sits in one place.

I considered having the decision return the message string directly. It would be shorter, but a test would then compare sentences in order to check arithmetic, and anyone wanting to act on the result would have to do the same. Three named outcomes cost a few more lines and say what the comparison found. Injecting a java.time.Clock is another option, but it needs a field and a constructor, and the header comment states that the class has no fields and that its methods share no state. I want that to stay true.

Between the two sits a small private helper, reportTimeFlowSince, which takes the start reading, reads the clock once, and prints the message of the resulting outcome. The start reading stays in each checkTimeFlow method, so the body still reads as what it does: note the time, then report how it flowed since. Having one place that takes the later reading also makes it hard for a second one to creep back in.

Going through the examples under the new lines: a start of 1000 and a later reading of 1000 gives STILL and prints "Time stood still!", and no third reading is taken that could overturn it. A start of 1000 and a later reading of 1001 gives FORWARD, whatever the clock does afterwards. A start of 1000 and a later reading of 999 gives BACKWARD and prints "Time travelling, woo hoo!", which is also what the present lines print when the first comparison already sees 999.

The visible consequence is that a tick or a step that happens after the one later reading is not noticed by that check. The sequence 1000, 1000, 1001 used to print the forward message and now stops at the second value and prints the standstill one. I think that is the right answer for the interval actually measured, and the task allows for it. The standstill message probably appears slightly more often as a result, since one read fewer leaves less time for a tick.

The comparisons stay strict and in the same order: below first, then equal, then everything else. Since both now use the same laterTime, the remaining case really is laterTime > startTime, so the three outcomes are exclusive and cover every pair of long values. I compare the values directly and do not subtract them, so extreme arguments cannot overflow into the wrong outcome.

Two comments become false and have to change with the code. The header says that none of the methods calls another, which no longer holds once the checks go through a helper, though each can still be used on its own. The comment on checkTimeFlow1 explains the branch as resting on three separate reads, with the 1000, 1000, 1001 example; it should now describe the two readings. The remark that a standstill is likely because nothing runs between the reads is still useful, and it moves to the STILL constant.

For callers, the signatures remain package-private, void and without arguments, and the three texts are carried over character for character and still go out through System.out.println. The enum is package-private as well, which matches the visibility of the checks and is enough for a test in the same package.

A test should pin down TimeFlow.between with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting BACKWARD, STILL and FORWARD, along with the message for each. Adding Long.MIN_VALUE as the start and Long.MAX_VALUE as the later reading, which must give FORWARD, guards against someone rewriting the comparison as a subtraction. For the five checks themselves, a test can only capture the output and assert that exactly one of the three messages is printed, because the live clock decides which one it is.

@@ -1,14 +1,55 @@
 /*
  * Holds stateless helpers that print a fixed greeting, compare clock readings, create Date
  * objects, raise an unchecked exception, or run an empty counting loop. The class has no fields,
- * so its methods share no state and need no call order. None of the methods calls another; each
- * can be used on its own.
+ * so its methods share no state and need no call order. The checkTimeFlow methods go through one
+ * shared comparison of two readings; every method can still be used on its own.
  */
 package com.zenroro.novel.ui.demo16;
 
 import java.util.Date;
 
 public class ClockChecker {
+    /**
+     * The possible outcomes of comparing a start reading with one later reading, each with the
+     * message that is printed for it.
+     */
+    enum TimeFlow {
+        /** The later reading is smaller, for example because the system clock was set back. */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings land in the same millisecond, which is likely when nothing runs between
+         * them.
+         */
+        STILL("Time stood still!"),
+
+        /** The later reading is larger. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeFlow(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Sorts a pair of readings into exactly one outcome. The result depends on the arguments
+         * alone; the clock is not read here.
+         */
+        static TimeFlow between(long startTime, long laterTime) {
+            if (laterTime < startTime) {
+                return BACKWARD;
+            } else if (laterTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     /**
      * The args array is never read, so null or an empty array both just print Hello and a line
      * separator to standard output.
@@ -34,46 +75,31 @@
     }
 
     /**
-     * Each comparison takes its own clock reading instead of reusing one, so the branch rests on
-     * three separate reads. For readings 1000, 1000, 1001, the first test fails, the equality test
-     * sees 1001 and fails, and the forward message prints.
+     * Takes a start reading and reports how the clock moved up to one later reading. For readings
+     * 1000 and 1000 the standstill message prints, even if the clock ticks right afterwards.
      */
     void checkTimeFlow1() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the reads land in the same millisecond, which is likely because nothing
-            // runs between them.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
+    }
+
+    /**
+     * Reads the clock exactly once and prints the message for that reading compared with
+     * startTime, so the message always describes a single pair of readings.
+     */
+    private static void reportTimeFlowSince(long startTime) {
+        long laterTime = System.currentTimeMillis();
+        System.out.println(TimeFlow.between(startTime, laterTime).message());
     }
 
     void checkTimeFlow2() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     void checkTimeFlow3() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     /**
@@ -98,14 +124,7 @@
 
     void checkTimeFlow4() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     void throwFailure2() {
@@ -118,14 +137,7 @@
 
     void checkTimeFlow5() {
         long startTime = System.currentTimeMillis(); // Get the current computer's time
-        // General check if time flowed normally
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlowSince(startTime);
     }
 
     void throwFailure3() {
